Refreshing the held user is silent. A and C return nothing, and when no user is held, or the get_userinfo reply is null, failed or lacks its data part, nothing happens that a caller can notice. A screen that starts a refresh cannot tell a refused reply from one that is still on its way.

A caller should be able to ask, for its own refresh, to hear whether the user was stored, the reply was turned down (with that reply at hand), or there was no user to refresh. Existing calls to A and C must keep working as they do today.

A asks vr.b().e() for the held user and, when that is not null, hands uid, token and username to C. When it is null, the method simply ends. C passes its arguments to D with an ao whose c method keeps the reply only if it is non-null, isStateOK() is true and getData() is not null. There is no else on either condition, and both methods are void, so two of the three ways a refresh can end leave no trace for whoever asked.

The good ending does leave one: the data goes into vr and is posted under zl.o. That is a broadcast, though, not an answer. A screen that waits for it cannot know whether the post belongs to its own request, and it gets no post at all when the reply is turned down. A spinner that stops on the post would keep turning after a refusal. The cause is plainly that C builds its callback itself and gives the caller no way into it.

The code itself suggests one other route: call D directly with one's own callback, since D accepts any eo<UserInfoVo>. But then the caller has to repeat the three checks, the vr.b().i call and the post, and any copy that drifts would store something different. I would rather keep the storing rule in the one place where it is and let that place report what it decided.

Letting the caller pass an ao<UserInfoVo> to C and forwarding the reply would also be possible. It answers the wrong question, however: the caller would get a raw reply and would still have to work out whether it was accepted, which again means repeating the checks. It also has nothing to say for the case where A sends no request. So I prefer a small listener interface inside the class, with one method for each ending: stored, turned down, and no user.

I keep the no-user ending apart from the refusal on purpose. Folding it into the refusal with a null reply would be shorter, but c already treats a null reply as something that can arrive, so null would then mean two things. A screen probably wants to send someone without a user to the login page, and to show a message or offer a retry after a refusal. Those reactions should not hang on guessing what a null stands for.

For the refusal I pass the reply itself on, null included. The caller can then look at the state or whatever else the reply carries, and I do not have to invent reason codes for a failed state as against a missing data part. For the stored case I pass the data part, since that is exactly what goes into vr and into the post.

Take a held user with uid 42, token "t1" and username "user42". A calls C(42, "t1", "user42") and a reply comes back whose isStateOK() is false. Under the present lines the condition in c is false and the method returns; the held user is untouched and the caller learns nothing. With the listener the same condition is false, nothing is stored or posted, and onRefreshRejected receives that same reply object. If the state is fine and getData() holds a user, vr is updated, the post goes out, and then onRefreshed gets that data.

Now take vr.b().e() returning null. Today A falls past the if and returns. With a listener, the new else branch calls onNoUser, and still no request is made. This call happens before A returns, unlike the other two, which come with the reply. I note that in the comment there, because a caller that shows its spinner after calling A would otherwise show it too late to be told to hide it.

Order matters in the stored case. The listener comes after both vr.b().i and postData, so a caller that reads the held user from inside onRefreshed finds the new one already in place. If it were called first, a screen redrawing itself from vr would paint the old data and would need the post to put it right.

One limit has to be stated openly. The listener hangs on c, so it speaks only when c is called. If a request dies without a reply, ao probably reports that through another of its methods, and which one it is still has to be checked before anything relies on it. I do not want to promise more than c delivers, so the interface comment says that when no reply arrives, neither the stored nor the refused method is called.

The present signatures stay. A() and C with three arguments pass null on to the longer forms, and every listener call sits behind a null test, so a call without a listener makes the same request, stores under the same checks and posts the same data. What does shift is that A now goes to the four-argument C rather than the three-argument one. That would matter only to a subclass overriding the shorter form, which is probably nobody, but a quick search is worthwhile. The opening comment, which describes A and C, should mention the listener too.

A test should pin down each ending with a recording listener: no held user gives exactly one onNoUser and no request; a null reply, a failed state and a good state without data each give one onRefreshRejected with that very reply and leave vr alone; a good reply gives one onRefreshed, with vr already updated by then. It should also run A() and the three-argument C without a listener through a good and a refused reply, to show that a missing listener does no harm. Calling C directly should never lead to onNoUser.

@@ -3,7 +3,8 @@
  * map to the inherited request with the class the reply is parsed into. The avatar upload also
  * sends a file map with the picture under upload_pic. A takes its user from vr.b().e() and, when
  * there is one, calls C with that user's uid, token and username. C fetches through D and keeps
- * the reply only when it passed its checks.
+ * the reply only when it passed its checks. Both also take an OnRefreshListener, which is told
+ * whether the user was stored, the reply was turned down, or A had no user to ask for.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,33 @@
  * 用户仓库：资料、昵称、头像、平台币记录、注销
  */
 public class nn extends VerificationCodeApi {
+
+    /**
+     * 刷新结果回调，每次刷新最多调用其中一个方法
+     * <p>
+     * 没有收到返回时，onRefreshed 和 onRefreshRejected 都不会被调用
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * 用户信息已保存到 vr 并发到 zl.o
+         *
+         * @param user 刚保存的用户信息
+         */
+        void onRefreshed(UserInfoVo.DataBean user);
+
+        /**
+         * 返回未通过检查，没有保存也没有发送
+         *
+         * @param reply 收到的返回，可能为 null
+         */
+        void onRefreshRejected(UserInfoVo reply);
+
+        /**
+         * 当前没有用户，没有发出请求 (只由 A 调用)
+         */
+        void onNoUser();
+    }
 
     /**
      * 平台币记录
@@ -54,11 +82,22 @@
      * 刷新当前用户信息
      */
     public void A() {
+        A(null);
+    }
+
+    /**
+     * 刷新当前用户信息，并把结果告诉 listener
+     *
+     * @param listener 可以为 null
+     */
+    public void A(OnRefreshListener listener) {
         // With no user from vr.b().e() there is no uid or token to send, so no request is made at
-        // all.
+        // all. The listener is told so before this method returns.
         UserInfoVo.DataBean user = vr.b().e();
         if (user != null) {
-            C(user.getUid(), user.getToken(), user.getUsername());
+            C(user.getUid(), user.getToken(), user.getUsername(), listener);
+        } else if (listener != null) {
+            listener.onNoUser();
         }
     }
 
@@ -66,14 +105,30 @@
      * 取回用户信息：保存到 vr 并发到 zl.o
      */
     public void C(int uid, String token, String username) {
+        C(uid, token, username, null);
+    }
+
+    /**
+     * 取回用户信息：保存到 vr 并发到 zl.o，再把结果告诉 listener
+     *
+     * @param listener 可以为 null；这里不会调用 onNoUser
+     */
+    public void C(int uid, String token, String username, final OnRefreshListener listener) {
         D(uid, token, username, new ao<UserInfoVo>() {
             @Override
             public void c(UserInfoVo data) {
                 // A null reply, a failed state or a missing data part stores nothing and posts
-                // nothing, so the held user stays as it was.
+                // nothing, so the held user stays as it was. The listener gets such a reply as it
+                // came, null included.
                 if (data != null && data.isStateOK() && data.getData() != null) {
                     vr.b().i(data.getData());
                     postData(zl.o, data.getData());
+                    // Last, so that the listener already finds the new user in vr.
+                    if (listener != null) {
+                        listener.onRefreshed(data.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onRefreshRejected(data);
                 }
             }
         });
